Movie keeps popularity, votes, votes_total and rating as strings, and an unset field holds "", which breaks number parsing. Every screen that wants to sort by rating or show a vote count has to parse these itself and remember the empty-string case. The class should offer the numeric values directly, with a caller-chosen fallback when a value is missing or malformed, so this handling lives in one place.

Today Movie is a plain holder. Its public string fields are all set to "" by the constructor, its lists start empty, and the class comment warns that popularity, votes and rating must be parsed before comparing or summing, and that an unset field fails number parsing. The JSON helper fills rating from vote_average and votes_total from vote_count with getString, so the values are usually well-formed, but any movie built without them keeps "". The comment tells readers about the problem without helping them with it. Anyone who sorts a list by rating has to write the same try/catch around Double.parseDouble, and probably will forget the empty case.

I want a small set of numeric getters on Movie itself: rating and popularity as double, votes and votes_total as int, each taking a fallback that is returned when the string is empty, null or not a number. Letting the caller choose the fallback is better than hard-coding 0. A list sorted by rating may want unrated movies last (for example -1), while a label may want 0. I am not changing the field types to numbers. The JSON helper, the activities and the tests all read and write these fields as strings (the tests compare imdb and adult as strings), so switching types would break callers and the stored representation. Getters that read the strings keep every existing line working.

The parsing goes into two private static helpers so the four getters stay one line each. The int helper uses Integer.parseInt and the double helper uses Double.parseDouble, both on the trimmed value, and both catch NumberFormatException and return the fallback. A null check comes first because the fields are public and a caller could assign null, even though the constructor never does. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a rating, so the double helper treats those as malformed too. votes_total with a decimal such as "12.0" does not parse as an int and gives the fallback. That is acceptable because vote counts are whole numbers. The class comment currently says callers must parse themselves, so I reword it to point at the getters.

Some examples. A movie with rating "7.8" gives 7.8 from getRatingValue(0). A fresh Movie has rating "", so the same call returns 0 instead of the NumberFormatException a hand-written Double.parseDouble("") would throw. With votes_total "1234", getVotesTotalValue(-1) returns 1234. With " 1234 " it also returns 1234 because of the trim. With "abc" it returns -1.

A test should cover a well-formed value for each getter, the empty default from the constructor, a null assigned field, a non-numeric string, and "NaN" for the double getters. In each of the failing cases the fallback passed in must be returned unchanged. Nothing else in the class changes. The constructor and all fields stay as they are.

@@ -9,7 +9,8 @@
 {
     /**
      * Numeric values such as popularity, votes and rating are kept as strings, so parse them
-     * before comparing or summing. An unset field holds "", which fails number parsing.
+     * before comparing or summing. An unset field holds "", which fails number parsing; the
+     * numeric getters below do that parsing and return a fallback for unset or malformed values.
      */
     public String popularity;               // The movie's popularity score from TMDb.
     public String translated;
@@ -61,4 +62,43 @@
         this.actors = new ArrayList<Actor>();
     } // End of constructor.
 
+    /** Returns the rating as a number, or the fallback if it is unset or not a number. */
+    public double getRatingValue(double fallback) {
+    	return parseDouble(this.rating, fallback);
+    }
+
+    /** Returns the popularity as a number, or the fallback if it is unset or not a number. */
+    public double getPopularityValue(double fallback) {
+    	return parseDouble(this.popularity, fallback);
+    }
+
+    /** Returns the vote count as a number, or the fallback if it is unset or not a number. */
+    public int getVotesValue(int fallback) {
+    	return parseInt(this.votes, fallback);
+    }
+
+    /** Returns the total vote count as a number, or the fallback if it is unset or not a number. */
+    public int getVotesTotalValue(int fallback) {
+    	return parseInt(this.votes_total, fallback);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+    	if (value == null) return fallback;
+    	try {
+    		double parsed = Double.parseDouble(value.trim());
+    		return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
+    private static int parseInt(String value, int fallback) {
+    	if (value == null) return fallback;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
 }
